The background taskbar-icon refresh trusts whatever the download returns. If a proxy, captive portal or error page answers with HTML, that page replaces the launcher's icon file. The swap deletes the old icon before moving the new one in. If the move fails, which on Windows can happen when the file is in use, the icon is simply gone. A failed or interrupted download can also leave the side file lying in the app folder. A slow download can keep the process alive after the launcher is closed. The refresh should only ever swap in a genuine icon, never lose the current one, and clean up after itself.

Today the icon thread works like this. If the app folder exists, it downloads the remote icon into `app/solvotra.ico.new` and compares SHA-1 digests with the existing `app/solvotra.ico`. When they match, it deletes the side file. Otherwise it calls `ico.delete()` and then `tmp.renameTo(ico)` and ignores the result of both. Any exception is swallowed with the remark that the current icon is kept. That remark is true only for exceptions thrown before `ico.delete()`. After that line, nothing keeps the current icon.

The first weakness is that the content is never checked. The SHA-1 comparison only answers whether the bytes changed, not whether they form an icon. Suppose a network in front of the user rewrites the request and returns a login page. `Http.download` probably writes that body to the side file without complaint, as long as the transfer itself succeeds. The digest then differs from the real icon, the real icon is deleted, and an HTML file takes the name `solvotra.ico`. Take a body starting with `<!DOCTYPE html>`. Today it becomes the icon. With the new check, its first byte is 0x3C rather than 0, so it is rejected and the existing file is untouched.

The second weakness is the swap. `File.renameTo` behaves differently by platform. On Unix-like systems it normally overwrites the target. On Windows it fails if the target exists, which is why the current code deletes first. But `renameTo` can fail for other reasons too, such as a file held open or a permission problem. When that happens after the delete, the user ends up with no icon at all, and the side file is left orphaned next to where it used to be. The Windows cache refresh still runs, pointing at a missing file.

The third weakness is leftovers. The side file is deleted only in the "same content" branch. If the download throws halfway, or the rename fails, `solvotra.ico.new` stays in the app folder until some later run happens to overwrite it. The thread is also an ordinary non-daemon thread. If the download stalls and the launcher window is closed, the JVM probably stays alive until the request gives up. How the frame closes is decided elsewhere, so that still has to be checked, but a background cosmetic task should never be the reason a process lingers.

My plan is to keep the thread's overall shape and rework its body. The icon and side-file locations move out of the `try` so a `finally` can see them. At the start, any stale side file from an interrupted earlier run is deleted. After the download, a small helper reads the first six bytes and requires the ICO header: reserved word 0, type 1, and a non-zero image count. It also requires the file to be at least 22 bytes long, which is the six-byte header plus one sixteen-byte directory entry. A file failing that is discarded. I read the header with a plain `FileInputStream` in a try/finally loop rather than newer NIO helpers or try-with-resources. The file is written in an older style, with anonymous `Runnable`s and no lambdas, and I don't want to raise the required Java level for this.

For the swap I considered NIO's `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It would be neat, but for the same compatibility reason I prefer a helper built only on `File.renameTo`. It first tries a direct rename, which already works wherever rename overwrites. If that fails, it sets the current icon aside as `solvotra.ico.old`, moves the new file into place, and on failure renames the old one back. Either path that cannot finish throws an `IOException`. That exception lands in the existing catch, so the Windows `ie4uinit.exe -show` refresh now runs only after a real replacement. Today it also runs after a failed one.

With the `finally` in place, the equal-content branch no longer needs its own `tmp.delete()`; it just returns. The cleanup deletes the side file on every exit: equal content, rejected header, exception, or a successful swap (where it no longer exists). The comment saying the download is discarded and the existing file kept stays true. The comment before the swap is rewritten, because the old icon is no longer deleted first.

The thread is kept in a local variable so it can be marked daemon before `start()`. If the process exits mid-download, the worst leftover is a partial side file, which the next run deletes before downloading. If it exits mid-swap, the fallback path can at most leave `solvotra.ico.old` and the side file beside a missing icon. That is recoverable: the next successful refresh recreates the icon, but its direct rename leaves the `.old` file in place.

Edge cases. With no existing icon, `ico.isFile()` is false, so the content counts as different and the direct rename succeeds. A valid icon starting with bytes 00 00 01 00 01 00 has count 1 and is accepted. One starting 00 00 02 00 is a cursor file and is rejected. A file shorter than 22 bytes, such as an empty body, is rejected before it is read. When the app folder is missing, the thread still returns immediately and never creates it, as the existing comment says.

Nothing else in the startup changes. Log redirection, look and feel, `Theme.init()` and opening the frame on the event dispatch thread keep their order. The test helper that calls `Main.main(new String[0])` gets the same window. It just no longer waits on an icon thread at JVM exit. The file's header comment still holds: the update runs alongside, and the window never waits for it.

A test should pin down three things. First, the header helper accepts a minimal valid ICO and rejects HTML, cursor, empty and truncated files. Second, the replace helper ends with the new content at the icon path and no side or `.old` file left, both when the target exists and when it does not. Third, when the final rename cannot happen, the previous icon's bytes are still at its path afterwards.

@@ -10,7 +10,10 @@
 import fr.solvotra.launcher.ui.Theme;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
@@ -49,26 +52,33 @@
 
         // Icône de la barre des tâches : téléchargée en tâche de fond et remplacée
         // seulement si elle a changé (comparaison SHA-1). Le launcher ne l'attend jamais.
-        new Thread(new Runnable() {
+        Thread iconThread = new Thread(new Runnable() {
             public void run() {
+                File ico = new File(dir, "app/solvotra.ico");
+                File tmp = new File(dir, "app/solvotra.ico.new");
                 try {
-                    File ico = new File(dir, "app/solvotra.ico");
                     // Does nothing unless app/ already exists; this thread never creates it.
                     if (!ico.getParentFile().isDirectory()) return;
-                    File tmp = new File(dir, "app/solvotra.ico.new");
+                    // A side file left behind by an interrupted run is discarded first.
+                    tmp.delete();
                     // Downloads to a side file first, so a failed download leaves the current icon
                     // untouched; the timestamp makes every request URL different.
                     Http.download("https://downloads.example/launcher/icone.ico?t="
                             + System.currentTimeMillis(), tmp, null, null);
 
+                    // A proxy or captive portal may answer with an HTML page: only a real
+                    // ICO file is allowed to replace the current icon.
+                    if (!isIcon(tmp)) return;
+
                     boolean same = ico.isFile()
                             && Http.sha1(ico).equals(Http.sha1(tmp));
                     // When the content is identical, the download is discarded and the existing
                     // file is kept.
-                    if (same) { tmp.delete(); return; }
+                    if (same) return;
 
-                    ico.delete();
-                    tmp.renameTo(ico);
+                    // The old icon is set aside rather than deleted, and put back if the new
+                    // file cannot take its place; the cache refresh runs only after a real swap.
+                    replace(tmp, ico);
 
                     // Windows : rafraîchit le cache des icônes.
                     if (Config.osName().equals("windows")) {
@@ -76,9 +86,15 @@
                     }
                 } catch (Exception ignore) {
                     // pas grave : on garde l'icône actuelle
+                } finally {
+                    // The side file never outlives the check, whatever happened.
+                    if (tmp.exists()) tmp.delete();
                 }
             }
-        }, "solvotra-icone").start();
+        }, "solvotra-icone");
+        // Daemon: a slow download never keeps the process alive once the launcher is closed.
+        iconThread.setDaemon(true);
+        iconThread.start();
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -95,4 +111,40 @@
             }
         });
     }
+
+    /** Vérifie l'en-tête ICO : réservé = 0, type = 1 (icône), au moins une image. */
+    private static boolean isIcon(File f) throws IOException {
+        // 6 octets d'en-tête + une entrée de répertoire de 16 octets au minimum.
+        if (f.length() < 22) return false;
+        byte[] h = new byte[6];
+        InputStream in = new FileInputStream(f);
+        try {
+            int n = 0;
+            while (n < h.length) {
+                int r = in.read(h, n, h.length - n);
+                if (r < 0) return false;
+                n += r;
+            }
+        } finally {
+            in.close();
+        }
+        int count = (h[4] & 0xFF) | (h[5] & 0xFF) << 8;
+        return h[0] == 0 && h[1] == 0 && h[2] == 1 && h[3] == 0 && count > 0;
+    }
+
+    /** Remplace ico par tmp sans jamais perdre l'icône actuelle en cas d'échec. */
+    private static void replace(File tmp, File ico) throws IOException {
+        // Suffit là où le renommage écrase la cible.
+        if (tmp.renameTo(ico)) return;
+        File old = new File(ico.getPath() + ".old");
+        old.delete();
+        if (ico.exists() && !ico.renameTo(old)) {
+            throw new IOException("icône verrouillée : " + ico);
+        }
+        if (!tmp.renameTo(ico)) {
+            old.renameTo(ico);
+            throw new IOException("remplacement impossible : " + ico);
+        }
+        old.delete();
+    }
 }
